The transfer-ownership dialog lets the user tick several members at once, but ownership can only go to one person. When several are ticked, confirming silently picks whichever ticked row comes first in the list. Confirming with nobody ticked also resolves null, which looks exactly like a cancel. The dialog should allow only one selection, and confirming should only be possible once a member is chosen.

Today each row in the transfer list is an independent CheckBox. Its change listener only writes `isChecked` into the row's own `FamilyMemberData`. On confirm, `getCheckedFamilyMember` scans the data in adapter order and returns the first checked customer id, or null. The existing comment on the positive button admits that several boxes can be checked. Nothing stops the user from ticking two members and getting an owner they may not have meant. The positive button is also always enabled, so confirming an empty selection resolves null, the same value the cancel button resolves. The script cannot tell "confirmed nothing" from "cancelled".

I want the rows to behave as a single choice. I also want the positive button to follow the remove and leave dialogs, which are built in the same method pattern: disable the button in `setOnShowListener`, then re-enable it from a listener. Swapping the CheckBox layout for radio buttons would mean touching the row layout and the view holder. Keeping the selection state in `FamilyMemberData` is already the right design, because recycled views are rebound.

So the rule belongs in the adapter's row listener. When a row becomes checked, it clears `isChecked` on every other data entry that is set and calls `notifyItemChanged` for those positions, so visible rows rebind unchecked. `notifyItemChanged` probably comes through `RecyclerViewListAdapter` extending the RecyclerView adapter, since this class already overrides its create and bind methods. Rebinding is safe because `onBindViewHolder` detaches the listener before `setChecked`, so clearing a row cannot recurse into this logic. After any toggle, the adapter runs an optional `Runnable` registered through a setter. The dialog registers one that enables the positive button exactly when `getCheckedFamilyMember()` is non-null. A plain `Runnable` is enough, because the dialog only needs to re-query the adapter and not receive the value.

Some edge cases follow from this. If the only member is the current user, the list is empty, so the button stays disabled and the user must cancel. Previously confirming there resolved null, so the resolved values do not change, only which button produces them. Unchecking the selected row disables the button again. `getCheckedFamilyMember` keeps its first-in-order scan. With at most one checked row, that scan now simply returns the one selection. The comments on the positive and negative buttons have to be reworded, because both currently describe the multi-check and empty-confirm behaviour. A test should pin two things: checking a second row clears the first row's data flag, and the positive button's enabled state tracks whether any row is checked.

For example, take other members A, B and C in that order. The user checks C, then A. Today both stay checked and confirm resolves A's id, with C still visibly ticked. With the change, checking A clears C, notifies C's position, and confirm resolves A's id with only A ticked. Opening the dialog and pressing confirm immediately resolves null today. Afterwards that press is impossible until a row is checked.

@@ -376,12 +376,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.adrive_gallery_fs_transfer_dialog_title);
         builder.setView(dialogView);
-        // Resolves the customer id of the first checked row in list order, or null if none is
-        // checked; the boxes are independent, so several can be checked.
+        // Resolves the customer id of the checked row; checking a row unchecks the others, and the
+        // button stays disabled until a row is checked.
         builder.setPositiveButton(R.string.adrive_gallery_fs_transfer_dialog_positive, (dialogInterface, i) -> promise.resolve(recyclerAdapter.getCheckedFamilyMember()));
-        // Cancel resolves null, the same value as confirming with nothing checked.
+        // Cancel resolves null.
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> promise.resolve(null));
         AlertDialog dialog = builder.create();
+        // The positive button exists only once the dialog is shown, so it is disabled here and
+        // enabled again while a member is checked.
+        dialog.setOnShowListener((i) -> ((AlertDialog)i).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false));
+        recyclerAdapter.setOnSelectionChangedListener(() ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(recyclerAdapter.getCheckedFamilyMember() != null));
         dialog.show();
     }
 
@@ -437,10 +442,32 @@
             h.nameTextView.setText(data.familyMember.getName());
             avatarLoader.loadAvatar(data.familyMember, h.avatarImageView);
             // The lambda captures this row's data object, so a toggle updates only the member now
-            // bound to the view.
+            // bound to the view. Checking a row unchecks every other row, so at most one member is
+            // selected.
             h.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 data.isChecked = isChecked;
+                if (isChecked) {
+                    for (int j = 0; j < getData().size(); j++) {
+                        FamilyMemberData other = getData().get(j);
+                        if (other != data && other.isChecked) {
+                            other.isChecked = false;
+                            notifyItemChanged(j);
+                        }
+                    }
+                }
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.run();
+                }
             });
+        }
+
+        private Runnable onSelectionChangedListener;
+
+        /**
+         * Runs after the user checks or unchecks a row.
+         */
+        public void setOnSelectionChangedListener(Runnable listener) {
+            onSelectionChangedListener = listener;
         }
 
         /**
